Fragments built on the Hilt base have no way to know when their dependencies are ready. Injection happens inside the final onAttach overloads, and a subclass or helper that wants to act on the injected objects has to guess the timing. A helper registered too early finds nothing injected yet, and no state can be queried. Subclasses need to be able to ask whether injection has finished. They also need to register work that runs once injection completes: right away if it already has, otherwise on the first attach, in the order it was registered.

Today the base class injects exactly once. Both onAttach overloads call initContextWrapper and then inject. inject checks the injected flag, sets it, and calls the subclass's injectInto with the generated component. Because the overloads are final, a subclass cannot hook in after the call. The only state a subclass can read is injected, and that flag turns true before injectInto runs, not after. Code that reads it during injection, or after an injection that threw, gets a wrong answer about whether the injector's work is done.

This matters for fragments like the folders and vpn screens. Their bases implement injectInto by casting the component to their own injector type and calling its method, and anything wired by that method only exists afterwards. A helper created in a constructor or in an early lifecycle callback cannot tell whether it may use those objects yet. Overriding onAttach is not an option because it is final here, and it should stay final so the wrapper-then-inject order cannot be broken.

I want two things with a single purpose: a query that says whether injection has completed, and a way to register a Runnable that runs once injection has completed. I use Runnable from the standard library rather than a new interface, because nothing about the callback needs a component or a context. The subclass already has the fragment.

The query cannot simply return injected, for the reason above. I add a second flag, injectionComplete, which is set only after injectInto returns. injected keeps its current role as the guard that stops the second onAttach overload from injecting twice, and its value and timing stay exactly as they are. Splitting the two states avoids a trap. If a listener were registered from inside injectInto, checking injected would make it run immediately, before the injector had finished.

Pending listeners sit in a list field, created eagerly next to the other public fields and in the same style. In inject, after injectInto and after injectionComplete is set, I copy the list, clear the original, and run the copy in order. Clearing first means a listener never runs twice, even though the flag already ensures inject's body runs only once. Working from a copy means a listener can register another listener without disturbing the loop. Because injectionComplete is already true at that point, such a nested registration runs immediately rather than being queued and forgotten.

Registration checks injectionComplete. If it is true, the listener runs right away. Otherwise it goes into the list. I also offer removal for a listener that has not run yet, and it returns whether the listener was still waiting. A helper tied to a shorter lifetime than the fragment can then withdraw before attach. Null is rejected at registration with Objects.requireNonNull. Without that check, a null would sit in the queue and only fail later inside onAttach, far from the code that registered it.

An alternative the code itself suggests is a protected no-op onInjected method called after injectInto. That works for the subclass, but it does not help helpers that the subclass hands the fragment to. It also forces every subclass level to remember to call super. The two existing bases already use their one override slot, injectInto, as final. A listener list composes across those layers without anyone overriding anything.

Here is one example. A fragment on the folders base registers a listener in its constructor. Today there is nowhere to register it, and the closest workaround, reading injected in onCreate, happens to work but is not guaranteed by anything. With the change, the listener is queued. At attach, onAttach(Context) calls super.onAttach, which probably forwards to onAttach(Activity) when there is a host activity. That overload injects, sets injectionComplete, and runs the listener. The later inject call from onAttach(Context) sees injected already true and does nothing. So the listener runs exactly once, during the first overload to inject.

Here is a second example. The same fragment registers a listener in onViewCreated, well after attach. isInjected already returns true there, so the listener runs synchronously inside the registration call and the list stays empty. If the fragment detaches and re-attaches, as a retained fragment might, inject skips its body, injectionComplete stays true, and no listener fires a second time. That matches the one-time nature of injection.

There is an edge case on failure. If injectInto throws, injected is already true and injectionComplete stays false. Queued listeners never run, later registrations keep queuing, and the exception propagates out of onAttach as it does today. I think that is right: running callbacks against a half-injected fragment would be worse. A listener that throws also propagates out of onAttach, and any listeners after it in the copy do not run. The list was cleared before the loop, so they are dropped rather than retried. Everything here is on the main thread, like the rest of the fragment lifecycle, so I add no locking. The component lock exists only for the lazily created manager. I note the main-thread expectation in the javadoc.

Beyond the fields, inject, and the new methods, the header comment and the class javadoc both describe injection as something that simply happens once. I extend them to say that registered work runs afterwards, and I add the java.util imports. The existing bases compile unchanged because they only implement injectInto. Tests should pin down four things. A listener registered before attach runs once, after injectInto, and in order with other listeners. A listener registered after attach runs immediately. A removed listener never runs. isInjected is false while injectInto is executing and true once it returns.

@@ -1,6 +1,7 @@
 /*
  * This base runs Hilt injection for a binding fragment that takes no field from the graph. On each
- * attach it builds a context wrapper and then injects once through the subclass's injectInto.
+ * attach it builds a context wrapper and then injects once through the subclass's injectInto;
+ * callbacks registered before that point run right after injectInto returns, later ones at once.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a wrapped
  * context, so views see the fragment's component. One FragmentComponentManager is created lazily
  * under a lock. The wrapper must exist before injection, which is why both onAttach overloads call
@@ -26,10 +27,15 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for a fragment that takes no field from the graph (FoldersFragment, VpnFragment): it wraps the
  * context, builds one component per fragment, calls the fragment's injector on first attach and hands its
- * view model the graph's factory.
+ * view model the graph's factory. Code that depends on what the injector wires can ask whether
+ * injection has completed, or register a callback that runs once it has.
  */
 public abstract class FieldlessHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -48,6 +54,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Becomes true once injectInto has returned. injected turns true before that call, so that the
+     * second onAttach overload cannot inject again; this flag says the injector has finished.
+     */
+    public boolean injectionComplete = false;
+
+    /** Callbacks waiting for the first injection to complete; emptied once they have run. */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     public FieldlessHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
         super(inflater);
@@ -91,11 +106,47 @@
             // The subclass casts the component to its own injector type and calls that injector's
             // method.
             injectInto(generatedComponent());
+            injectionComplete = true;
+            // Callbacks registered before attach run now, in the order they were added. The list
+            // is copied and cleared first, so none runs twice and a callback may register another,
+            // which then runs at once because injection is complete.
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
     }
 
     /** Calls the fragment's own injector method on the component. */
     protected abstract void injectInto(Object component);
+
+    /** Whether injectInto has returned for this fragment; false while it is still running. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once this fragment has been injected: right away when injection has already
+     * completed, otherwise on the first attach, just after injectInto returns. If injection fails
+     * the listener never runs. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting; a listener that
+     * has already run cannot be removed and gives false.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
 
     public final void initContextWrapper() {
         // Built only once, so a later attach reuses the first wrapper, which the check in
